If the pickup is confirmed while the map pin is still editable, the confirm layout disappears but the pin stays on and the host is never asked to turn it off. The button that would turn it off is probably inside that hidden layout, so the user has no way to lock the pin. Confirming a pickup should end pin editing, using the same request the pin button makes.

Right now performConfirmPickup only sets confirmPickupLayout to GONE. The card's pin state lives in isPinEnabled, and by design the card never changes that flag on its own. The click listener asks the host through onEnablePin, and the host answers by calling editPickPinBtnTurnEnable or editPickPinBtnTurnDisable. If the host called editPickPinBtnTurnEnable earlier, isPinEnabled is still true when performConfirmPickup runs. After that call the map pin can still be dragged, and the label still reads the disable-pin text. editPickPinBtn is probably part of the layout that was just hidden, so nothing the user can reach will turn the pin off. The confirmed pickup point can then move after it was confirmed.

I want the card to send the host the same request the button would send, onEnablePin(false), and only when the pin is actually enabled. I will not flip isPinEnabled or change the label directly, for example by calling editPickPinBtnTurnDisable from inside performConfirmPickup. That would break the rule that the label and flag follow what the host applies, and the host's map would stay editable. I also will not fire onConfirmedPickup here. The host is the caller of performConfirmPickup, so calling it back with a confirmation it just made adds nothing. The pin is the part that is left inconsistent. The isPickupConfirmed flag stays separate, as its comment says, and only setPickupConfirmed changes it.

To avoid writing the null-guarded onEnablePin call twice, I will pull it into a small private helper that takes the wanted state. The click listener will then pass !isPinEnabled. That is exactly what the current if/else does: true when the flag is false, false when it is true, and nothing at all when confirmPickupsCallback is null. performConfirmPickup will call the same helper with false. The listener's comment about not changing state stays accurate, and I will rewrite the performConfirmPickup javadoc so it describes the new request.

Example: the host has enabled the pin, so isPinEnabled is true, and then calls performConfirmPickup. Today the layout goes GONE, no callback fires, and the pin stays editable. With the change, the layout goes GONE and onEnablePin(false) is sent once. The host presumably replies with editPickPinBtnTurnDisable, which sets isPinEnabled to false and restores the enable-pin label. If the pin was never enabled, isPinEnabled is false and both versions only hide the layout, with no callback. With a null callback the helper does nothing, same as the listener today.

The host may call editPickPinBtnTurnDisable synchronously inside onEnablePin. That is safe because the views already exist and the layout is already hidden. I still need to check that the host's onEnablePin(false) handling does not show the card again or undo the confirmation. A test should cover three cases. Confirming with the pin enabled sends exactly one onEnablePin(false). Confirming with the pin disabled sends nothing. Button clicks still send true then false, following the host-applied state.

@@ -64,16 +64,10 @@
         editPickPinBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmPickupsCallback!=null){
-                    // Asks for the opposite of the current state without changing it: with
-                    // isPinEnabled false a click sends onEnablePin(true), and the flag stays false
-                    // until the host calls editPickPinBtnTurnEnable.
-                    if (!isPinEnabled){
-                        confirmPickupsCallback.onEnablePin(true);
-					}else {
-                        confirmPickupsCallback.onEnablePin(false);
-                    }
-                }
+                // Asks for the opposite of the current state without changing it: with
+                // isPinEnabled false a click sends onEnablePin(true), and the flag stays false
+                // until the host calls editPickPinBtnTurnEnable.
+                requestPinState(!isPinEnabled);
             }
         });
         bookWithoutDestinationBtn.setOnClickListener(new OnClickListener() {
@@ -99,11 +93,26 @@
     }
 
     /**
-     * Only hides the confirm layout; the isPickupConfirmed flag is kept apart and changes only
-     * through setPickupConfirmed.
+     * Asks the host for the given pin state without changing isPinEnabled; the flag and the
+     * button label follow only once the host calls editPickPinBtnTurnEnable or
+     * editPickPinBtnTurnDisable.
+     */
+    private void requestPinState(boolean enable) {
+        if (confirmPickupsCallback!=null){
+            confirmPickupsCallback.onEnablePin(enable);
+        }
+    }
+
+    /**
+     * Hides the confirm layout and, if the pin is still editable, asks the host to turn it off,
+     * since the pin button can no longer be reached. The isPickupConfirmed flag is kept apart and
+     * changes only through setPickupConfirmed.
      */
     public void performConfirmPickup(){
         confirmPickupLayout.setVisibility(GONE);
+        if (isPinEnabled){
+            requestPinState(false);
+        }
     }
 
     /**
